Moving to the next step in the recognizer perspective opens whatever step comes next, even if that step is disabled, so the user can land on a page that is not usable. There is also no way back to the previous step, and neither move works from the keyboard. Stepping should go both ways, pass over disabled steps and stay put when none is left. Alt+Page Down and Alt+Page Up should do the same, and step buttons should match the current state after a move. Reset should not open a disabled default step while another step is enabled.

The present showNextStep walks the groups, finds the one that holds currentPage, and calls selectPage with the first view of the group right behind it. It never asks that view whether it is enabled. Elsewhere the perspective clearly cares about that state: reset tests currentPage.isEnabled() before it decides to stay on a page, and it calls syncButtonEnabled so that the buttons reflect it. Forward stepping ignores it.

Reset has the same blind spot in a smaller form. When the current page is missing or disabled, it selects getDefaultAction() without checking whether that action is enabled. So it can leave a disabled page only to open another disabled page, although a usable step may exist further along.

The third gap is direction. The loop only knows i + 1, so a view that wants to send the user back has to pick a page itself. I want one description of "the nearest usable step in this direction" and to let forward, backward and the keyboard all use it, because three separate loops would soon disagree about what counts as usable.

An example makes the difference concrete. Say the groups are A, B, C and D with one view each, B is the current page and C is disabled. Today the loop matches at index 1 and selects all[2][0], which is C, the disabled page. With the new code, findStep(1) starts at index 2, gets null from firstEnabled for C, goes on to index 3 and returns D. Going back from D, findStep(-1) passes over C at index 2 and returns B at index 1.

At the edges the behaviour should stay calm. On D, the present loop stops one short of the last group and does nothing. The new search starts at index 4, which fails the bound at once, and returns null, so showStep does nothing either. If B is current and both C and D are disabled, the old code opens C and the new code stays on B. That is a deliberate difference, and the task asks for it. If the current page is null or belongs to no group, indexOfCurrentGroup gives -1 and nothing moves, just as now.

I look up the current group without asking whether the current page itself is enabled. A page can become disabled while it is shown, and that is precisely when the user needs to step away from it. Refusing to move from there would trap them until the next reset.

For groups with several views, the old code always takes element 0 of the next group. I take the first enabled view instead, so a group whose leading view is disabled can still be entered through a later one. For a group whose first view is enabled the answer is the same as before. This matters mostly for subclasses: AlternateRecognizerTab supplies its own getGroups, and because the search goes through that method, it steps through its own list.

The buttons need attention too. findStep asks the views for their state at the moment of the move, while the buttons only show the state from the last synchronisation. A view that finishes its work and then calls showNextStep may just have made the next step available, and the user would then see the page open beside a grey button. So showStep calls syncButtonEnabled before selectPage. An alternative would be to search by button state, but that would base navigation on the stale copy and not on the views, so I reject it.

For reset I keep the default action as the first choice. getFallbackStep returns it whenever it is enabled, which leaves the ordinary reset as it is. Only when it is disabled do I search the groups from the start for an enabled view. If A is the default and disabled while B is enabled, reset today selects A and will then select B. If nothing is enabled, it still returns the default, so some page is shown as now. I considered staying near the page that was just disabled, but a reset should begin from the front of the sequence, and the default action expresses that.

Two details in the fallback deserve care. AlternateRecognizerTab overrides getDefaultAction, and I do not want to assume it can never give null, so a null result goes to selectPage unchanged, as today. Also, reset now may ask for the groups itself, and building them registers panels with the shared state panel. I call getStatePanel() first, which creates that panel lazily if it does not exist yet, so the new path does not depend on who called what earlier. AlternateRecognizerTab calls super.reset(), so it gains the fallback as well.

The keyboard belongs in wrapButton, because that is where each view's panel is put together and the object returned is a JComponent. I bind with WHEN_IN_FOCUSED_WINDOW so the user does not have to put the focus on a step first. Every wrapped panel gets the same two strokes. Swing tries the showing, enabled components registered for a stroke in turn and stops once one has consumed the event, so one key press leads to one move and not one per panel. Panels of a perspective that is not showing do not react.

I choose Alt with the page keys since Ctrl with the page keys already switches tabs in Swing's tabbed panes, and the plain page keys scroll. The action's isEnabled answers from findStep, so when there is nowhere to go the key event is not swallowed and remains available to other components. Clicking a step button probably ends in selectPage too, so the keys should not bypass anything, but it still has to be checked whether the click handler does more than that.

Existing callers of showNextStep keep the same signature and need no change. showPreviousStep is public so that views can call it in the same way. The helpers stay private, which keeps the surface for subclasses small. The file's opening comment describes when buttons are synchronised and what reset falls back to, and both statements become incomplete, so I bring it up to date with the new behaviour.

A test should use a small subclass whose getGroups returns views with a settable enabled state. It should pin down that forward and backward moves pass over one and several disabled groups, that both ends and a foreign current page leave the selection alone, and that a group with a disabled first view is entered through its second. For reset it should cover an enabled default, a disabled default with another step enabled, and everything disabled. A last case should fire the bound actions and check that they report themselves disabled when no step remains in their direction.

@@ -3,20 +3,27 @@
  * The list is built on first request and registered with a state panel that all instances share.
  * Which steps appear depends on whether cross review is enabled and on the licence check. The
  * buttons wrapped for each view are kept in a map, so their enabled state follows the views on
- * reset and refreshState. Reset falls back to the default action, which subclasses may replace,
- * when no enabled page is shown.
+ * reset and refreshState, and on every move through the step navigation. That navigation goes
+ * forwards and backwards through the groups, also by keyboard, and passes over disabled steps.
+ * Reset falls back to the default action, which subclasses may replace, when no enabled page is
+ * shown. If that action is disabled itself, the first enabled step is taken instead.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -28,6 +35,10 @@
  * The "Recognizer" perspective grouping the recognition stages.
  */
 public class RecognizerTab extends ModuleBase {
+	/** Keys that move to the next and to the previous enabled step. */
+	private static final KeyStroke NEXT_STEP_KEYS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_STEP_KEYS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
 	private AbstractView[][] groups;
 	private RecoImportView defaultAction = new RecoImportView(this);
 	private Map<AbstractView, AbstractButton> buttonMap = new HashMap<AbstractView, AbstractButton>(7);
@@ -72,19 +83,88 @@
 		return groups;
 	}
 
-	/** Shows the first view of the group after the one shown now, if there is one. */
+	/**
+	 * Shows the nearest enabled step after the one shown now, passing over disabled ones. If no
+	 * later step is enabled, or the current page is in no group, nothing changes.
+	 */
 	public final void showNextStep() {
+		showStep(findStep(1));
+	}
+
+	/**
+	 * Shows the nearest enabled step before the one shown now, passing over disabled ones. If no
+	 * earlier step is enabled, or the current page is in no group, nothing changes.
+	 */
+	public final void showPreviousStep() {
+		showStep(findStep(-1));
+	}
+
+	private void showStep(final AbstractView step) {
+		if (step != null) {
+			// The step was chosen by the live state of the views, so the buttons have to follow.
+			syncButtonEnabled();
+			selectPage(step);
+		}
+	}
+
+	/**
+	 * Finds the nearest enabled step after (1) or before (-1) the current one, or null if there
+	 * is none. The current page itself may be disabled.
+	 */
+	private AbstractView findStep(final int direction) {
 		final AbstractView[][] all = getGroups();
-		// The loop stops one short of the last group. On the last step, or when the current page
-		// is in no group, nothing changes.
-		for (int i = 0; i < all.length - 1; i++) {
+		final int current = indexOfCurrentGroup(all);
+		if (current < 0) {
+			return null;
+		}
+		for (int i = current + direction; i >= 0 && i < all.length; i += direction) {
+			final AbstractView step = firstEnabled(all[i]);
+			if (step != null) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the index of the group holding the current page, or -1 if no group does. */
+	private int indexOfCurrentGroup(final AbstractView[][] all) {
+		for (int i = 0; i < all.length; i++) {
 			for (final AbstractView view : all[i]) {
 				if (view == currentPage) {
-					selectPage(all[i + 1][0]);
-					return;
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	private static AbstractView firstEnabled(final AbstractView[] group) {
+		for (final AbstractView view : group) {
+			if (view.isEnabled()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default action, or the first enabled step if the default action is disabled.
+	 * When no step is enabled at all, it is the default action again.
+	 */
+	private AbstractView getFallbackStep() {
+		final AbstractView preferred = getDefaultAction();
+		if (preferred == null || preferred.isEnabled()) {
+			return preferred;
+		}
+		// Building the groups needs the shared state panel, so make sure that it exists.
+		getStatePanel();
+		for (final AbstractView[] group : getGroups()) {
+			final AbstractView step = firstEnabled(group);
+			if (step != null) {
+				return step;
+			}
+		}
+		return preferred;
 	}
 
 	@Override
@@ -134,7 +214,7 @@
 			ImageChangedDialog.setController(this);
 			ImageChangedDialog.setSource(getDefaultAction());
 			if (currentPage == null || !currentPage.isEnabled()) {
-				selectPage(getDefaultAction());
+				selectPage(getFallbackStep());
 			}
 		}
 	}
@@ -186,8 +266,28 @@
 		migPanel.add(((Tab) raw).getPanel().createComponent(), mgc);
 
 		buttonMap.put(raw, button);
+		bindStepKeys(migPanel, NEXT_STEP_KEYS, 1);
+		bindStepKeys(migPanel, PREVIOUS_STEP_KEYS, -1);
 
 		return migPanel;
+	}
+
+	/** Lets the keys move through the steps while the panel is showing in the focused window. */
+	private void bindStepKeys(final JComponent panel, final KeyStroke keys, final int direction) {
+		// The key stroke doubles as the name of its action.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys, keys);
+		panel.getActionMap().put(keys, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Without a step to go to, the key event is left to other components.
+				return findStep(direction) != null;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showStep(findStep(direction));
+			}
+		});
 	}
 
 	@Override
